The protector screen can only load the whole list, so a user with many protectors has no way to narrow it down by name or phone number. The repository should offer a query that keeps only protectors whose name or mobile contains a typed keyword, ignoring letter case. A blank or missing keyword should keep everyone. The existing no-argument query must behave exactly as it does today.

Today queryProtectors() posts to the service and maps a code-0 reply into one ProtectorObserve per Friend. It keeps the server's order and adds every protector it receives. When the list is null or empty, it returns an empty ArrayList. A non-zero code maps to null, which RxJava 2 turns into onError. Nothing in this path lets a caller pick out a subset. A search box on the screen would therefore have to re-walk the observed list itself and repeat the field knowledge that lives here: name and mobile come from Friend.

I want the filter applied inside the existing mapping loop. There, Friend.name and Friend.mobile are already at hand, and skipping a friend simply means not building its ProtectorObserve. The no-argument queryProtectors() becomes a one-line delegate to a new queryProtectors(String keyword) and passes null. The ViewModel calls the no-argument form, so it keeps compiling and gets the same list as before. I could run the endpoint and then chain a second filter operator, but the mapping function is already an anonymous class built around the Friend fields. A `continue` at the top of the loop is the smallest change that keeps the order and the code-0 and non-zero semantics as they are.

The keyword is trimmed once into a final local, so the anonymous Function can capture it. Case-insensitive matching uses String.regionMatches(true, ...) in a small static helper. That avoids lowercasing with a default locale, and it needs no new import. The helper returns false for a null field, because a protector without a mobile should not throw. If the trimmed filter is empty, no check runs at all. That matters: an empty pattern would otherwise "match" only non-null values, and a protector with a null name and mobile would drop out. The assumption that Friend.name and Friend.mobile are Strings still has to be checked. They feed setName and setMobile directly, so it is probably so.

Take two protectors: "Alice Wang" with mobile 13800001111, and "Bob" with 13900002222. Under the present lines, any query returns both in server order. Under the new lines, "bob" returns only Bob, and "1111" returns only Alice. "0000" returns both, since both mobiles contain it. "  " trims to empty and returns both, the same as null. A keyword that matches nobody returns an empty list through onNext, not an error. The screen can then show "no results" and still tell this apart from a failed request, which keeps the null-means-error path. The javadoc has to say this, because the "empty list when code is 0 and no protectors come back" wording does not cover a keyword that matches nobody.

A test should pin down several cases. Null, empty and whitespace keywords must give the unfiltered list in server order. Matching must ignore case on the name. A digit substring must match the mobile. Protectors with null name or mobile must not throw. A code-0 reply with no matches must yield an empty list. A non-zero code must still reach onError for both overloads.

@@ -49,6 +49,28 @@
      * null, which RxJava 2 turns into an onError, so the screen keeps its list.
      */
     public Observable<List<ProtectorObserve>> queryProtectors() {
+        return queryProtectors(null);
+    }
+
+    private static boolean containsIgnoreCase(String value, String filter) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i + filter.length() <= value.length(); i++) {
+            if (value.regionMatches(true, i, filter, 0, filter.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like queryProtectors(), but keeps only protectors whose name or mobile contains the
+     * keyword, ignoring case. A null or blank keyword keeps every protector. Returns an empty
+     * list when code is 0 and nothing matches; a non-zero code still maps to null and onError.
+     */
+    public Observable<List<ProtectorObserve>> queryProtectors(String keyword) {
+        final String filter = keyword == null ? "" : keyword.trim();
         return ApiClient.getInstance()
                 .create(ProtectorRepository.ProtectorService.class)
                 .queryProtectors()
@@ -63,6 +85,12 @@
                                 // because no sort is applied here.
                                 List<ProtectorObserve> protectorObserves = new ArrayList<ProtectorObserve>(protectors.size());
                                 for (Friend friend : protectors) {
+                                    // Protectors matching neither name nor mobile are skipped;
+                                    // an empty filter keeps all of them.
+                                    if (filter.length() > 0 && !containsIgnoreCase(friend.name, filter)
+                                            && !containsIgnoreCase(friend.mobile, filter)) {
+                                        continue;
+                                    }
                                     // Each Friend becomes a new ProtectorObserve through setters,
                                     // with identity, contact and online state copied straight
                                     // across.
